The city grid on the AR home section can end up showing the wrong city's spots, or two cities mixed together. When a city tab is picked while an earlier grid request is still out (the starting "全部" request when the tabs first arrive, or a load-more page for the previous tab), the older answer is treated as the new city's first page. The newer answer is then appended to it. The grid should only ever show results for the city whose tab is selected. Slow answers for a city the user has left must not end up in it.

The grid is fed by one LiveData, `byCityStreetLiveData`. Every call to `viewModel.getStreetDataByCity` ends up there, and the observer cannot tell which city or page a response belongs to. It decides what to do from fragment state alone. If `shouldAddNewData` is true it replaces the list and clears the flag. Otherwise it appends. On failure it steps `page` back.

`onTabSelected` sets `shouldAddNewData`, resets `page` to 1, clears the adapter, updates `mCity` and fires a new request. Nothing there accounts for a request that is already on its way.

Take the very first load. `initData` requests the city list and, right after, `getStreetDataByCity("全部", 1, 10)`. When the city list arrives, adding the tabs selects the first one, so `onTabSelected` fires a second request for that city's page 1. If the "全部" response lands after the tab was selected, it finds `shouldAddNewData` true. It replaces the list with the "全部" results and clears the flag. The first city's page 1 then arrives and is appended. The grid now holds both result sets, and `hasData` comes from whichever answer arrived last. The existing comment says the tab selection "replaces the starting results", which is only true when the responses come back in the convenient order.

The same happens with load-more. Suppose the user is on city A, scrolls, and page 3 of A is requested. If they tap city B before it returns, `page` becomes 1 and the list is cleared. The A page-3 response is then taken as B's first page, and B's real page 1 is appended after it. If the A response is a failure instead, `page--` turns B's fresh `page` of 1 into 0. Worse, the rest of B's paging is then off by one.

Tagging responses is the clean way to match them to requests, but that would mean changing the view model or the response type. Both live outside this fragment and probably serve other screens. A counter of "responses to ignore" is also fragile here. LiveData can collapse two quick `postValue` calls into one delivery, and then the count would drift for good. What the fragment can guarantee on its own is that at most one city request is out at a time. With that rule, the next response always belongs to the last request sent. So I keep a `cityRequestRunning` flag, set right before each `getStreetDataByCity` call and cleared first thing in the observer.

When a tab is selected while a request is running, the fragment still resets `page`, `shouldAddNewData`, `hasData`, `mCity` and the adapter. Instead of sending a second request, it sets `cityChangedWhileLoading`. When the outstanding response arrives, the observer checks that flag before anything else. It drops the response without touching the list, `page` or the dialog, and requests page `page` (1, from the tab reset) of the current `mCity`. Because this check comes before the failure branch, a failed stale response no longer decrements the new city's page. Several tab taps during one slow request just keep the flag set and update `mCity`. Only the last city is requested once the old answer is back. The progress dialog stays up through the discarded answer, since the real first page is still coming. The scenic strip's observer can still dismiss it early, as before.

Load-more needs the same rule. The adapter clears its own loading state in `setNewData`, so after a tab change it could ask for more while the deferred page-1 request is still pending. That would bump `page` to 2 and send a second request. So `onLoadMoreRequested` returns early while a request is running. The answer that is coming settles the load-more view through `setNewData`, `loadMoreComplete` or `loadMoreFail`, and the next scroll asks again. The existing increment-then-step-back-on-failure scheme is unchanged for requests that are not superseded.

Worked through with the new lines: at start, "全部" page 1 is sent and `cityRequestRunning` is true. The tabs arrive and select the first city, so `mCity` becomes that city, `page` is 1, and `cityChangedWhileLoading` is set without a request. The "全部" answer arrives and is ignored, and the first city's page 1 is requested. Its answer replaces the empty list because `shouldAddNewData` is still true. In the A-to-B case, the A page-3 answer is discarded, B page 1 is requested, and B's grid holds only B. If B's first page then fails, `page` goes from 1 to 0 and the next load-more asks for page 1 again, as the existing comment describes.

One edge case: the scheme relies on every request producing exactly one delivery to the observer, success or failure. The existing failure branch already assumes this, since it is the only thing that steps `page` back, so the view model probably posts a failed `DataResponse` rather than staying silent. If a request were ever lost, tab changes would stop fetching. That is worth checking in the view model. The comment above the initial request is updated, because the starting results are now dropped when the tabs win the race.

A test should drive the observer with a fake view model. It should select a tab while the starting request is pending, deliver the stale answer, and assert three things: the adapter stays empty, exactly one request for the new city's page 1 follows, and its answer replaces the list. A second case should deliver a stale failure and check that `page` stays 1. A third should check that load-more while a request is running sends nothing.

@@ -66,6 +66,10 @@
     private boolean canAutoLoadData = true;
     private boolean shouldAddNewData = false;
     private boolean hasData = true;
+    // True from a getStreetDataByCity call until its response reaches byCityStreetLiveData.
+    private boolean cityRequestRunning = false;
+    // Set when the city changes while a request for the previous city is still running.
+    private boolean cityChangedWhileLoading = false;
     private String mCity = "全部";
     List<CityResponse.CityBean> cityBeanList;
     private CustomDialog customDialog;
@@ -121,9 +125,11 @@
         // Same argument order that TravelFragment uses for page and page size, so this asks for
         // page 3 with three items per page.
         viewModel.getStreetDataByType("景区直播", 3, 3);
-        // The city list builds the tabs. Until it arrives, the grid below shows the results for
-        // mCity's starting value.
+        // The city list builds the tabs. Until the first tab is selected, the grid below shows the
+        // results for mCity's starting value. If the tabs arrive before those results, the results
+        // are dropped and the first tab's city is requested instead.
         viewModel.getCityList();
+        cityRequestRunning = true;
         viewModel.getStreetDataByCity(mCity, page, pageSize);
         mArAdapter = new ArAdapter(new ArrayList<>(), getActivity());
         mArRecycle.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -145,9 +151,15 @@
             public void onLoadMoreRequested() {
                 // page goes up before the request. A failed response steps it back, so the next
                 // scroll asks for the same page again.
+                if (cityRequestRunning) {
+                    // A request is still out. Its response settles the load-more view, and the
+                    // next scroll to the bottom asks again.
+                    return;
+                }
                 if (hasData) {
                     page++;
                     LogUtils.d("mCity=" + mCity + ",page=" + page);
+                    cityRequestRunning = true;
                     viewModel.getStreetDataByCity(mCity, page, pageSize);
                 } else {
                     mArAdapter.setEnableLoadMore(false);
@@ -168,8 +180,15 @@
                 // directly. TabLayout selects the first tab it is given, so this also runs once
                 // when the city list arrives and replaces the starting results.
                 mCity = cityBeanList.get(tab.getPosition()).getArea();
-                viewModel.getStreetDataByCity(mCity, page, pageSize);
                 hasData = true;
+                if (cityRequestRunning) {
+                    // The response still on its way belongs to the previous city. It is dropped
+                    // when it arrives and page 1 of mCity is requested in its place.
+                    cityChangedWhileLoading = true;
+                } else {
+                    cityRequestRunning = true;
+                    viewModel.getStreetDataByCity(mCity, page, pageSize);
+                }
                 progressDialog.show();
             }
 
@@ -187,6 +206,15 @@
         viewModel.byCityStreetLiveData.observe(this, new Observer<DataResponse<StreetResponse>>() {
             @Override
             public void onChanged(DataResponse<StreetResponse> ar) {
+                cityRequestRunning = false;
+                if (cityChangedWhileLoading) {
+                    // Answer for a city that is no longer selected: drop it, keep the dialog up
+                    // and ask for the first page of the current city.
+                    cityChangedWhileLoading = false;
+                    cityRequestRunning = true;
+                    viewModel.getStreetDataByCity(mCity, page, pageSize);
+                    return;
+                }
                 progressDialog.dismiss();
                 // Example: page 1 of a new tab fails and page drops to 0. The next load-more
                 // raises it back to 1, and because shouldAddNewData is still true the result
